The sync login dialog can only be finished with the on-screen button. When the keyboard's action key is pressed on the username field, focus does not reliably move to the password field. On the password field, Done just closes the keyboard and nothing is submitted. The dialog also opens without the keyboard, so the user has to tap a field before typing.

The dialog should open ready for typing, with the username field focused. Next should go to the password field. Done should log in exactly as the button does, but only when both fields are filled. Otherwise it should stay put on the first empty field.

Today `onCreateDialog` builds an `AlertDialog` with the two text fields. It shows the dialog immediately so it can fetch the positive button and disable it. It then attaches two `TextWatcher`s that record each field's length and call `updateLoginButton`. All the real work lives inside the positive button's anonymous `OnClickListener`. That work is reading both fields, re-checking that neither is empty, saving them through `getActiveAppPreferences()`, hiding the keyboard, calling `getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent)` and dismissing. Because that logic is sealed inside the click listener, the button is the only way to complete the form.

The keyboard side is left entirely to defaults. Nothing sets IME options on `userBox` or `passBox`, and nothing listens for editor actions. What the keyboard shows and does depends on the layout file, which probably does not set an action for these fields. In the common case, pressing the action key on the password field hides the keyboard and leaves the user looking at a form they still have to confirm by hand. The dialog window also gets no soft input mode, so it probably opens with the keyboard closed even though the only thing to do is type.

The fix needs the submit logic reachable from more than one place. I will move the body of the click listener into a private `submitCredentials()` method on the fragment. The listener then shrinks to a single call. For the method to read the fields, `userBox` and `passBox` become private fields assigned in `onCreateDialog` instead of final locals. The anonymous classes that already use them keep working, since they now reach the fields through the enclosing instance.

I considered duplicating the save-and-notify block inside an editor action listener instead, but that puts two copies of the preference writes and the `onActivityResult` call side by side. A later change to one could easily miss the other. One method with two callers keeps the result the target fragment sees identical whichever way the user submits. The `SettingsFragment` handler keyed on `UserPassDialogFragment.REQUEST_CODE` needs no change at all.

For the username field, setting `EditorInfo.IME_ACTION_NEXT` is enough. The platform's default handling of the Next action moves focus forward to the next focusable view, which here is the password box, so no listener is needed there. For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It returns false for any other action id and, for Done, calls `submitCredentials()` and returns true. Returning true for Done even when the form is incomplete is deliberate. It stops the default Done handling from hiding the keyboard, so the user stays in the dialog, typing.

The guard in the old listener only made sense as a belt-and-braces check, because the button is disabled until both lengths are positive. The keyboard path does not go through the button, so the guard becomes the real gatekeeper. I am also making it a little more helpful. If the username is empty, focus goes to `userBox`; otherwise, if the password is empty, focus goes to `passBox`. In both cases the method returns before anything is saved or notified, exactly as the old `return` did. From the button path this branch still cannot normally be reached, because the button stays disabled until both fields have text.

For opening with the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `builder.create()` and before `show()`. I also call `userBox.requestFocus()` there. The soft input mode has to be in place before the window is shown to take effect on first display, and `Dialog.getWindow()` is available as soon as the dialog is created. The existing `hideSoftInputFromWindow` call inside the submit path still closes the keyboard before dismissal, so the settings screen does not inherit an open keyboard.

Take username "ab" and an empty password. Today the login button is disabled because `passwordLength` is 0. Pressing the keyboard action on the password field most likely just closes the keyboard, and nothing is saved. With the new lines, pressing Done runs `submitCredentials()`, sees an empty password and calls `passBox.requestFocus()`. The listener returns true, so the keyboard stays open on the password field, no preferences are written, and `onActivityResult` is not called.

Now take username "ab" and password "xyz". Today the user must press the enabled login button. With the new lines, pressing Done on the password field writes "ab" and "xyz" through `setSyncUsername` and `setSyncPassword`, hides the keyboard, and calls the target's `onActivityResult` with the target request code, 729 and an intent with no extras. Then it dismisses. That is exactly what tapping the button produces. Tapping the button still works and still leads to the same method.

One subtlety is the double dismissal on the button path. `AlertDialog`'s own button handling dismisses the dialog after the click listener returns, and the moved code also calls `dismiss()`. That was already true before, so nothing changes there. On the keyboard path only the explicit `dismiss()` runs, which is what is wanted, since there is no button dismissal behind it.

An edge case worth noting is a layout that declares these fields multi-line. In that case the Enter key inserts a newline rather than raising an editor action, and the new IME options would have no visible effect. Password inputs are single-line by nature, so the Done action should work on `passBox`. Whether `username_box` is single-line in the layout still has to be checked. If it is not, the Next behaviour will not appear, but nothing breaks either. I am not touching the layout or the input types from code, to avoid altering how the fields already behave.

The class header comment describes how the dialog works. It needs a sentence about the keyboard behaviour so it stays accurate. The old inline comment about repeating the button rule moves into `submitCredentials()` and is reworded to say why the guard matters now. The comment about the target fragment being required travels with the `onActivityResult` call, unchanged in meaning.

A test, probably an instrumentation test, should pin down a few things. Starting with both fields empty, pressing Done leaves the dialog showing, with focus on the username field and no preferences written. With only a username, Done moves focus to the password field and writes nothing. With both fields filled, Done writes both values, delivers exactly one `onActivityResult` with `REQUEST_CODE` as the result code, and dismisses the dialog. The existing rule that the login button stays disabled until both lengths are positive should be asserted again, to show the watchers were left intact.

@@ -3,7 +3,8 @@
  * the target fragment. The login button stays disabled until both fields contain text. Each
  * field's TextWatcher stores that field's length and calls updateLoginButton. The dialog is shown
  * inside onCreateDialog so its positive button exists and can be fetched and disabled before the
- * watchers are attached.
+ * watchers are attached. The keyboard opens with the dialog on the username field, Next moves to
+ * the password field, and Done on the password field submits the same way as the login button.
  */
 package com.bridania.master.sync;
 
@@ -16,11 +17,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridania.master.R;
 import com.bridania.master.preferences.PreferencesFactory;
@@ -39,6 +44,13 @@
 
     private Button loginButton;
 
+    /**
+     * Kept as fields so that both the login button and the password field's Done action can
+     * submit through submitCredentials.
+     */
+    private EditText userBox;
+    private EditText passBox;
+
     public UserPassDialogFragment() {
         //required
     }
@@ -47,8 +59,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.my_schedule_login, null);
 
-        final EditText userBox = (EditText) mView.findViewById(R.id.username_box);
-        final EditText passBox = (EditText) mView.findViewById(R.id.password_box);
+        userBox = (EditText) mView.findViewById(R.id.username_box);
+        passBox = (EditText) mView.findViewById(R.id.password_box);
 
         String scheduleLoginTitle = getString(R.string.schedule_login_title, PreferencesFactory.getGlobalPreferences().getFestivalName());
         String positiveAlertButton = getString(R.string.facebook_login_button_dialog);
@@ -60,33 +72,16 @@
                 .setPositiveButton(positiveAlertButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String username = userBox.getText().toString();
-                        String password = passBox.getText().toString();
-                        // Repeats the button rule as a guard. With either field empty, nothing is
-                        // saved and the target is not notified.
-                        if (username.isEmpty() || password.isEmpty()) return;
-
-                        PreferencesFactory.getActiveAppPreferences().setSyncUsername(username);
-                        PreferencesFactory.getActiveAppPreferences().setSyncPassword(password);
-
-                        //Hide keyboard
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The window token from the username field is enough to close the keyboard
-                        // for the whole dialog.
-                        imm.hideSoftInputFromWindow(userBox.getWindowToken(), 0);
-
-                        Intent intent = new Intent();
-                        // The intent carries no extras, and REQUEST_CODE (729) goes in the
-                        // result-code slot. The receiver reads the credentials from preferences,
-                        // which were just written above. A target fragment must be set.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
-
-                        dismiss();
+                        submitCredentials();
                     }
                 })
                 .setNegativeButton(negativeAlertButton, null);
 
         AlertDialog loginFormAlert = builder.create();
+        // Opens the keyboard together with the dialog, ready for the username. This must be set
+        // before show() to take effect on first display.
+        loginFormAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        userBox.requestFocus();
         // The dialog is shown here because getButton returns null until the dialog's views have
         // been built.
         loginFormAlert.show();
@@ -133,6 +128,20 @@
             }
         });
 
+        // Next on the username field moves focus to the password field by default. Done on the
+        // password field submits exactly as the login button does.
+        userBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitCredentials();
+                // Consumed either way, so an incomplete form keeps the keyboard open.
+                return true;
+            }
+        });
+
         return loginFormAlert;
     }
 
@@ -148,4 +157,41 @@
             loginButton.setEnabled(false);
         }
     }
+
+    /**
+     * Saves the credentials, notifies the target fragment and dismisses the dialog. Both the login
+     * button and the password field's Done action end up here. With either field empty, nothing is
+     * saved, the target is not notified, and focus moves to the first empty field instead.
+     */
+    private void submitCredentials() {
+        String username = userBox.getText().toString();
+        String password = passBox.getText().toString();
+        // Repeats the button rule as a guard, since the keyboard action does not go through the
+        // disabled button.
+        if (username.isEmpty()) {
+            userBox.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passBox.requestFocus();
+            return;
+        }
+
+        PreferencesFactory.getActiveAppPreferences().setSyncUsername(username);
+        PreferencesFactory.getActiveAppPreferences().setSyncPassword(password);
+
+        //Hide keyboard
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token from the username field is enough to close the keyboard for the whole
+        // dialog.
+        imm.hideSoftInputFromWindow(userBox.getWindowToken(), 0);
+
+        Intent intent = new Intent();
+        // The intent carries no extras, and REQUEST_CODE (729) goes in the result-code slot. The
+        // receiver reads the credentials from preferences, which were just written above. A target
+        // fragment must be set.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
+
+        dismiss();
+    }
 }
